Three of the scripted stories freeze at their pause step. The library's xiangA and xiangB stories and the saloon's yueA story lock the hospital button for three seconds, the same way the hospital's ningB story does. When the wait ends, the code always moves ningB on, so those three counters stay where they are. Pressing again only starts the same pause over.

Each paused story should move one step on once its three seconds are up, and a story that is not paused should never be moved. A press during a pause should not make the wait longer.

There are four pause steps today: ningB at 2 in ningDialogB, xiangA at 8, xiangB at 6 and yueA at 4. Each repeats the same three statements. It stamps start with System.currentTimeMillis(), sets city.hospital.pass to true and sets city.hospital.openbutton to false. None of them moves its counter. The idea is that passTime sees three seconds go by, unlocks the button and lets the story go on.

passTime only knows about one story. Once more than 3000 ms have passed since start, it sets ningB to 4, sets openbutton back to true and clears pass. The comment above it says so: it resets ningB to 4 whichever dialog set start. The comments in xiangDialogA, xiangDialogB and yueDialogA say it too: after the pause branch the counter stays at 8, 6 or 4.

So in the library and saloon stories the button comes back, but the dialog method is still at the pause step. The next press goes into the same else-if branch, stamps a new start and locks the button again. The story never gets past that step.

The cause is that start is shared and says nothing about who set it. Every pause writes into it, but nothing records which story is waiting. passTime cannot tell a library pause from a hospital pause, so it always acts for the one story it was written for.

My fix is to record the waiting story next to start. I add a waiting field with a small set of static final int codes: WAIT_NONE, WAIT_NING_B, WAIT_XIANG_A, WAIT_XIANG_B and WAIT_YUE_A. I also add a beginPause(int story) helper that does what the four branches do now: stamp start, set pass, clear openbutton. It also stores the story in waiting. The four branches call this helper instead of repeating the statements. That removes the copies and makes it hard for a new pause step to forget to say who it is.

passTime keeps its time test exactly as it is. When the test passes, it switches on waiting. WAIT_NING_B sets ningB to 4, as now. WAIT_XIANG_A sets xiangA to 10, WAIT_XIANG_B sets xiangB to 8, and WAIT_YUE_A sets yueA to 6. After that it puts waiting back to WAIT_NONE and restores the hospital button as before.

I set each counter to a fixed value rather than adding 2. That matches the existing ningB = 4 line, and it stays correct if passTime runs more than once after the wait. A second call finds waiting at WAIT_NONE and changes no counter. With += 2, a repeat call would skip a pair of lines.

The code suggests two other approaches, and I reject both. One is to have each dialog method check the elapsed time itself on its next press and step past its pause. That spreads the time logic over four methods, and it ignores that passTime already restores the hospital button. It would also leave ningB's behaviour split between two mechanisms. The other is to give each story its own timestamp field. That does not help, because passTime still would not know which timestamp to look at. One record of which story is waiting is the smallest piece of state that fixes it.

There is a side effect in the present code beyond the stuck stories. passTime sets ningB to 4 whenever its test passes, and start begins at 0, so the test passes at once before any pause has run. If passTime is reached while the hospital story is at step 0, ningB jumps to 4 and lines 0 to 3 of that row are skipped. The same happens whenever a library or saloon pause ends: ningB is set to 4 whatever it was. Probably passTime is only driven while city.hospital.pass is set, which keeps this from happening often, but the line is still wrong in principle. With waiting at WAIT_NONE, the new passTime still restores the button when the time test passes, but it leaves every counter alone.

For a press during a pause, the pause branch runs again because the counter has not moved. Each press stamps a new start and pushes the end of the wait further out. beginPause therefore returns at once if waiting already holds the same story, so the first stamp stands. A different story starting a pause does overwrite waiting and start. There is only one start, and only one scene's dialog should be running at a time, so this is acceptable.

Here is one example with the xiangA story at 8. The player presses at 20000 ms. Today start becomes 20000 and the button locks. At 23001 passTime sets ningB to 4 and unlocks the button, but xiangA is still 8. The next press at 24000 sets start to 24000 and locks again, and this repeats forever.

With the fix, the press at 20000 sets start to 20000 and waiting to WAIT_XIANG_A. At 23001 passTime sets xiangA to 10, clears waiting and unlocks the button. The next press goes through the plain += 2 branch to 12, where xiangDialogA probably ends the story.

Here is a second example with the hospital story at ningB 2. The press at 5000 records WAIT_NING_B. If the player presses again at 6000, the early return keeps start at 5000 instead of moving it to 6000. At 8001 passTime sets ningB to 4, exactly as today. The visible hospital behaviour does not change apart from the pause no longer being extended.

The comments need to follow the code. The class header says pause steps lock the hospital button until passTime sees three seconds pass; I add that passTime then moves the paused story one step on. The notes in the three library and saloon branches say the counter stays put; I change them to the step it moves to. The comment in passTime about resetting ningB whichever dialog set start becomes false, so I rewrite it. The comment on start still holds, since the test still passes at once while start is 0. No names the city stage uses change: the constructor and the dialog, draw and passTime methods keep their signatures.

A test should do four things. Drive each paused story to its pause step and set start well in the past by hand. Call passTime and check that only that story's counter moved: ningB to 4, xiangA to 10, xiangB to 8, yueA to 6. Check that a second passTime call changes nothing. Check that a fresh instance calling passTime leaves ningB at 0. Finally, call the same pause step twice in a row and check that start keeps its first value.

@@ -3,8 +3,9 @@
  * pair of lines in corpevent. A draw method paints the dialog box, a portrait and those two lines,
  * and a dialog method moves the counter on. Counters move in steps of two, so step n shows lines n
  * and n+1 of its row. Some steps branch on rectangle, and others stamp start and lock the hospital
- * button until passTime sees three seconds pass. The final step clears a storyA or storyB flag on
- * the hospital, library or saloon, rebuilds its menu and sends the city Home.
+ * button until passTime sees three seconds pass and moves the paused story one step on. The final
+ * step clears a storyA or storyB flag on the hospital, library or saloon, rebuilds its menu and
+ * sends the city Home.
  */
 package src;
 
@@ -48,6 +49,34 @@
 	 * passTime's test passes at once.
 	 */
 	long start = 0;
+
+	// Stories that can be held by a three second pause; passTime moves on whichever one is
+	// recorded in waiting.
+	static final int WAIT_NONE = 0;
+	static final int WAIT_NING_B = 1;
+	static final int WAIT_XIANG_A = 2;
+	static final int WAIT_XIANG_B = 3;
+	static final int WAIT_YUE_A = 4;
+
+	/**
+	 * The story whose pause step set start, or WAIT_NONE when no pause is running. passTime
+	 * advances only this story's counter and then clears it.
+	 */
+	int waiting = WAIT_NONE;
+
+	/**
+	 * Starts a pause for story: stamps start, records the story and locks the hospital button
+	 * until passTime sees three seconds pass. A repeated press for the story already waiting
+	 * keeps the first stamp, so the pause is not stretched.
+	 */
+	void beginPause(int story) {
+		if (waiting == story)
+			return;
+		start = System.currentTimeMillis();
+		waiting = story;
+		city.hospital.pass = true;
+		city.hospital.openbutton = false;
+	}
 
 	// 生日提醒
 	public void birthdayAlarmA(Graphics g) {
@@ -238,9 +267,7 @@
 		else if(ningB == 2){
 			
 
-			start = System.currentTimeMillis();
-			city.hospital.pass = true;
-			city.hospital.openbutton = false;
+			beginPause(WAIT_NING_B);
 		}
 		else
 			ningB += 2;
@@ -255,10 +282,8 @@
 			city.position = 5;
 		} 
 		else if(xiangA == 8){
-			// passTime does not change xiangA, so after this branch xiangA stays at 8.
-			start = System.currentTimeMillis();
-			city.hospital.pass = true;
-			city.hospital.openbutton = false;
+			// Holds at 8 until passTime moves xiangA on to 10.
+			beginPause(WAIT_XIANG_A);
 		}
 		else
 			xiangA += 2;
@@ -276,10 +301,8 @@
 		else if(xiangB == 6){
 			
 
-			// passTime does not change xiangB, so after this branch xiangB stays at 6.
-			start = System.currentTimeMillis();
-			city.hospital.pass = true;
-			city.hospital.openbutton = false;
+			// Holds at 6 until passTime moves xiangB on to 8.
+			beginPause(WAIT_XIANG_B);
 		}
 		else
 			xiangB += 2;
@@ -295,10 +318,8 @@
 			city.position = 5;
 		} 
 		else if(yueA == 4){
-			// passTime does not change yueA, so after this branch yueA stays at 4.
-			start = System.currentTimeMillis();
-			city.hospital.pass = true;
-			city.hospital.openbutton = false;
+			// Holds at 4 until passTime moves yueA on to 6.
+			beginPause(WAIT_YUE_A);
 		}
 		else
 			yueA += 2;
@@ -338,9 +359,24 @@
 	// 3秒后恢复按钮
 	public void passTime() {
 		// True once more than 3000 ms have passed since start; e.g. start 10000 clears at 13001.
-		// It resets ningB to 4 whichever dialog set start.
+		// Only the story recorded in waiting moves on, to the step after its pause; with no story
+		// waiting the button is restored and every counter is left alone.
 		if (System.currentTimeMillis() - 3000L > start) {
-			ningB = 4;
+			switch (waiting) {
+			case WAIT_NING_B:
+				ningB = 4;
+				break;
+			case WAIT_XIANG_A:
+				xiangA = 10;
+				break;
+			case WAIT_XIANG_B:
+				xiangB = 8;
+				break;
+			case WAIT_YUE_A:
+				yueA = 6;
+				break;
+			}
+			waiting = WAIT_NONE;
 			city.hospital.openbutton = true;
 			city.hospital.pass = false;
 		}
